A dial logic request sends device_type and network_type exactly as the caller spells them. A device type of "mobile" passes validation but goes out as "mobile", and a network type of "lte" goes out as "lte", so the same setting can reach the server under several spellings. Both parameter forms should send the known spellings ("Mobile", "LTE" and so on) whatever case the caller uses. Network types that match no known name should still pass through unchanged.

Both getParameters overloads check device_type with equalsIgnoreCase against DEVICE_TYPE_MOBILE and DEVICE_TYPE_OTHER, then put the caller's own string into the request. A comment in the map form even says the value is sent as given rather than in the constant's spelling. network_type is only checked for being non-null and non-empty before it is put as is. The class already defines one spelling for each network type, from NETWORK_TYPE_CDMA to NETWORK_TYPE_WIFI, but nothing uses them. So "mobile", "MOBILE" and "Mobile" are all accepted and sent differently, and the same goes for "wifi" and "WIFI". Anything on the server that groups or compares these values has to cope with every case variant.

I want one lookup per field that both overloads share. canonicalDeviceType returns DEVICE_TYPE_MOBILE or DEVICE_TYPE_OTHER when the value matches one of them ignoring case, and null otherwise. The null result then drives the same logDAndTrow("Device type need to be entered!") branch as before, so the accepted set and the error stay the same. canonicalNetworkType walks the NETWORK_TYPE_* constants and returns the first one that matches ignoring case. If none matches, it returns the value unchanged. This keeps the documented promise that any non-empty network_type is accepted.

I considered rejecting unknown network types, but that would break callers that pass names outside the list. I also considered normalising with toUpperCase, but that would turn "1xRTT" into "1XRTT". Mapping onto the constants avoids both problems. The constants are public static and not final, so the lookup reads them at call time rather than copying them once.

Edge cases: a null device_type gives null from the helper and still reaches logDAndTrow. network_type only reaches the lookup after the existing null and empty check, and type.equalsIgnoreCase(value) would cope with null anyway. Values with surrounding spaces are not trimmed and behave as today: " lte " is not a known name and is sent unchanged. country code, carrier and roaming handling stay exactly as they are. The roaming difference between the two forms (text "1" in the map, integer 1 in the JSON) also stays. The comment about "mobile" being sent as given becomes false and has to describe the new spelling.

As examples, take device "mobile" with network "lte". Today the map holds device_type "mobile" and network_type "lte". Afterwards it holds "Mobile" and "LTE", and the JSONObject matches. Device "Tablet" still ends in logDAndTrow. Network "5G" is still sent as "5G". The known caller passes "Mobile" and a network type of its own, so it gets the same result whenever its network type already uses a constant's spelling. Tests should cover case variants of both device types, "1XRTT" giving "1xRTT", an unknown network type passing through unchanged, and both overloads producing the same spellings.

@@ -83,15 +83,15 @@
             params.put("network_carrier", network_carrier);
         }
         if(network_type != null && !network_type.equalsIgnoreCase("")){
-            params.put("network_type", network_type);
+            params.put("network_type", canonicalNetworkType(network_type));
         }
         else {
             logDAndTrow("Network type need to be entered!");
         }
-        // "mobile" also passes, and the value is sent as given rather than as the constant's
-        // spelling.
-        if(device_type != null && (device_type.equalsIgnoreCase(DEVICE_TYPE_MOBILE) || device_type.equalsIgnoreCase(DEVICE_TYPE_OTHER))){
-            params.put("device_type", device_type);
+        // "mobile" also passes, and is sent in the constant's spelling, "Mobile".
+        String deviceType = canonicalDeviceType(device_type);
+        if(deviceType != null){
+            params.put("device_type", deviceType);
         }
         else {
             logDAndTrow("Device type need to be entered!");
@@ -120,12 +120,13 @@
             object.put("network_carrier", network_carrier);
         }
         if (network_type != null && !network_type.equalsIgnoreCase("")) {
-            object.put("network_type", network_type);
+            object.put("network_type", canonicalNetworkType(network_type));
         } else {
             logDAndTrow("Network type need to be entered!");
         }
-        if (device_type != null && (device_type.equalsIgnoreCase(DEVICE_TYPE_MOBILE) || device_type.equalsIgnoreCase(DEVICE_TYPE_OTHER))) {
-            object.put("device_type", device_type);
+        String deviceType = canonicalDeviceType(device_type);
+        if (deviceType != null) {
+            object.put("device_type", deviceType);
         } else {
             logDAndTrow("Device type need to be entered!");
         }
@@ -139,4 +140,37 @@
         return object;
     }
 
+    /**
+     * Returns the DEVICE_TYPE_* constant matching value case-insensitively, or null if none does.
+     */
+    private static String canonicalDeviceType(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase(DEVICE_TYPE_MOBILE)) {
+            return DEVICE_TYPE_MOBILE;
+        }
+        if (value.equalsIgnoreCase(DEVICE_TYPE_OTHER)) {
+            return DEVICE_TYPE_OTHER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the NETWORK_TYPE_* constant matching value case-insensitively, or value itself when
+     * it names no known type.
+     */
+    private static String canonicalNetworkType(String value) {
+        String[] known = {NETWORK_TYPE_CDMA, NETWORK_TYPE_EDGE, NETWORK_TYPE_EHRPD, NETWORK_TYPE_EVDO,
+                NETWORK_TYPE_GPRS, NETWORK_TYPE_GSM, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_HSPAP,
+                NETWORK_TYPE_HSUPA, NETWORK_TYPE_IDEN, NETWORK_TYPE_LTE, NETWORK_TYPE_UMTS, NETWORK_TYPE_1xRTT,
+                NETWORK_TYPE_2G, NETWORK_TYPE_3G, NETWORK_TYPE_4G, NETWORK_TYPE_WIFI};
+        for (String type : known) {
+            if (type != null && type.equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return value;
+    }
+
 }
